The widget settings screen closes itself far too eagerly. Rotating the phone while it is open makes it disappear, and so does anything that only takes focus away for a moment, such as tapping the other half of a split screen or a system dialog appearing on top. The user then has to open the settings again. The screen should stay open through rotation and similar configuration changes, and for as long as it remains at least partly on screen. It should not replay its slide-in when it comes back after a rotation. Really leaving it must still discard it.

The present onPause calls super.onPause() and then finish() with no condition. The comment beside it gives the aim: returning to the widget later should start a fresh instance. That aim is sensible, but the hook is too broad. Android pauses an activity in several situations where the user has not left it, and every one of them ends this screen.

Rotation is the clearest case. Unless the manifest says this activity handles orientation changes itself, which still has to be checked, the platform pauses, stops and destroys the old instance and then creates a new one in its place. Because finish() runs during that pause, the activity is marked as done in the middle of its own recreation, and the user is dropped back to whatever lies underneath. Other configuration changes that recreate the activity, such as a locale change or a window resize, go the same way.

The second case is a pause without a stop. In split screen on platform versions that keep only one activity resumed, touching the other app pauses this one while it is still fully visible. A permission prompt or a translucent activity on top does the same. Under the present code each of these closes the settings, although they are still on display behind or beside the thing that took focus.

So I need to separate losing focus from leaving. The lifecycle already draws that line: onPause means the activity is no longer in front, while onStop means it is no longer visible. Moving the finish() call to onStop covers the split screen and dialog cases without my having to recognise each of them. I prefer that to keeping onPause and testing for multi-window mode there, because such a test would miss dialogs and would also keep the screen alive when a split-screen user really does go elsewhere.

Moving the call is not enough for rotation, since a recreation passes through onStop as well. There I can ask isChangingConfigurations(), which the platform sets before it tears down an instance it is about to replace. If it is true I leave the instance alone and let the recreation run its course; otherwise I call finish(). Guarding only the existing onPause with that check would be a smaller change, but it would fix rotation and leave the focus problem in place. The two halves belong together, because both come from treating any pause as a departure.

Take a rotation as the first example. At present, onPause runs, finish() is called, and the screen is gone. With the new logic nothing special happens on pause; onStop runs with isChangingConfigurations() returning true, the condition is false, finish() is skipped, and the replacement instance appears. Now take pressing Home. At present finish() runs at the pause. With the new logic onStop runs with isChangingConfigurations() returning false, so finish() runs there and the instance is still discarded, only slightly later.

Once the screen survives a rotation, something else in onCreate starts to matter. It calls enterAnimationSlideIn() unconditionally right after super.onCreate(savedInstanceState). So far that has mostly run on a genuine opening, because recreation was cut short. From now on it would also run after each rotation, and a screen the user is already looking at would slide in again. savedInstanceState is null on a first opening and holds a bundle when the activity is recreated, so I run the animation only when it is null. An ordinary launch from WidgetManagerActivity, which uses a plain intent for this class, still gets the slide.

Some edges deserve a thought. If the user leaves and the device happens to rotate at the same moment, the stop belonging to the recreation is skipped, but the new instance is itself stopped once it is out of sight, and that stop does finish it. A very quick departure and return, where the activity is paused and resumed with no stop between, now keeps the same instance; I think that is right, since it never went out of sight. Calling finish() on an activity that is already finishing, as happens after an explicit close, is harmless and happens today too.

I declare onStop public, as onCreate already is here, so the override stays legal whichever visibility the base class gives it. Any pause work in BaseActivity still runs, because without an override the inherited onPause is simply used. The class header also says that the activity finishes on pause and that onCreate slides the screen in; both statements would become misleading, so I reword them along with the behaviour. How much of a half-made choice survives rotation probably depends on what the settings fragment saves for itself, and that is worth checking by hand.

A test should pin down four things. Recreating the activity must leave a live instance that is not finishing. Moving it to the paused state and back must not finish it. Stopping it without a configuration change must finish it. Finally, the slide-in should run when onCreate receives null and stay quiet when it receives a bundle. The third check matters most, because it protects the original intent that a later visit starts fresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone widget-settings screen inside BaseActivity's layout with no drawer, no analytics
- * screen name and no footer ad. onCreate slides the screen in, and the action bar gets a back
- * button and a localized title. The activity finishes on pause, so leaving it always discards it.
+ * screen name and no footer ad. onCreate slides the screen in when it is first opened, and the
+ * action bar gets a back button and a localized title. The activity finishes once it is stopped,
+ * so leaving it always discards it. A pause that keeps it on screen, or a configuration change
+ * such as a rotation, does not close it.
  */
 package com.quaterex.investing.view.activities;
 
@@ -42,7 +44,11 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
-				enterAnimationSlideIn();
+				// A recreated instance replaces a screen the user is already looking at, so only a
+				// first opening slides in.
+				if (savedInstanceState == null) {
+						enterAnimationSlideIn();
+				}
 
 				// Only an existing fragment found by this tag is placed into the container; when
 				// none is found, nothing is added here.
@@ -85,10 +91,15 @@
 		}
 
 		@Override
-		protected void onPause() {
-				super.onPause();
-				// Finishing on every pause means returning to the widget later starts a fresh
-				// instance.
-				finish();
+		public void onStop() {
+				super.onStop();
+				// A pause alone is not enough to finish: in split screen or behind a dialog the
+				// activity is paused while it is still visible. A stop during a configuration
+				// change is not a departure either, because a new instance takes over at once.
+				if (!isChangingConfigurations()) {
+						// The screen has really been left. Finishing now means returning to the
+						// widget later starts a fresh instance.
+						finish();
+				}
 		}
 }
